The line-item view of the claim summary lists each line with its amount and then stops. Someone reading it cannot see what the claim comes to without going to the totals card, and a summary with no lines shows nothing at all. Please close the list with the bank charge, the shared total and the grand total, set apart from the lines and labelled as on the totals card, with the grand total standing out. These figures should appear even when there are no lines. The existing line rows and the totals card should look as they do now.

DetailSummaryContent draws one of two views from a ClaimSummary. For any caseIndex other than 0 it opens a Column with 12.dp padding and 6.dp spacing, loops over summary.lines, and draws a Row per item with the name on the left and a bold fmt(item.amount) on the right. Nothing follows the loop, so the view ends at the last line. The reader gets the parts of the claim but no figure for the whole, even though the same summary object carries the totals that the other view presents.

I want the list to end with three figures taken from summary.totals: bankCharge, sharedTotal and grandTotal. The tempting alternative is to add up item.amount inside the loop, but I don't want this view to do its own arithmetic. A sum of the lines would probably leave out the bank charge, and it could disagree with the grand total that the summary already holds. Reading the stored totals keeps the list consistent with the card by construction. I choose these three because together they give the charge, the shared amount and the overall result; repeating every block of the card would turn the list into a second card.

The footer needs the same row shape as the lines: a label that takes the remaining width and a bold amount at the end. Copying the Row with its two Text calls three more times would leave four places to keep aligned, so I move that shape into a private composable called AmountRow, and the loop uses it too. The only difference the footer needs is a bold label on the grand total, which a Boolean parameter covers; it defaults to false, so line rows keep the plain bodyStyle label. The footer itself is a private composable member, because it reads summary directly and then needs no parameter for the type of totals.

Take a summary with one item whose displayName is null, whose name is "Taxi" and whose amount is 12.5. Today the Column holds a single row, with "Taxi" in bodyStyle and fmt(12.5) in bold. Afterwards that row has the same label, amount and styles, and below it come a divider, the bank charge row, the shared total row and the grand total row with both of its texts in bold. The fallback from displayName to name to a dash stays in the loop, since it concerns items and not amounts in general.

Now take a summary whose lines are empty. Today the loop runs zero times and the Column is only its padding, which looks like a view that failed to load. Afterwards it shows the divider and the three totals rows. I leave the footer unconditional on purpose: the totals exist whether or not there are lines, and hiding them would keep the blank view in exactly the case where it is most confusing.

Because the footer emits its divider and rows straight into the surrounding Column, the existing 6.dp arrangement spaces them like the line rows, and I need no extra container. The footer is called inside the branch that already checks flags and composer.skipping, so it is skipped or drawn together with the lines. The divider is HorizontalDivider from material3, which needs an import; older material3 releases do not have it under that name, so the version in the build still has to be checked. The opening comment says that this view gives one row per line, which would no longer be the full story, so it has to mention the footer.

A UI test should render the list with two items and assert that both names appear, followed by the three totals with their amounts. A second case with no items should still find the three totals. A third should cover the name fallback, including the dash when both names are null, because that expression now feeds AmountRow. The footer's string resource ids should also be compared with those on the totals card, since a wrong id would compile and simply show the wrong label.

@@ -1,8 +1,9 @@
 /*
  * Draws either a totals card or a line-item list from a ClaimSummary, chosen by caseIndex: 0 gives
- * six stat blocks in three rows, and any other value gives one row per line. invoke builds the
- * body as a composable lambda and calls it at once with the composer and flags it received, so
- * both branches share the usual Compose skip check.
+ * six stat blocks in three rows, and any other value gives one row per line, followed by a footer
+ * with the bank charge, shared total and grand total. invoke builds the body as a composable
+ * lambda and calls it at once with the composer and flags it received, so both branches share the
+ * usual Compose skip check.
  */
 package app.finance.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -52,15 +54,34 @@
             else -> if (flags and 3 != 2 || !composer.skipping) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     summary.lines.forEach { item ->
-                        Row {
-                            // Falls back from displayName to name to a dash, so a line with only
-                            // name set shows its name.
-                            Text(item.displayName ?: item.name ?: "—", Modifier.weight(1.0f), style = TextStyles.bodyStyle)
-                            Text(fmt(item.amount), style = TextStyles.bodyStyle.copy(fontWeight = FontWeight.Bold))
-                        }
+                        // Falls back from displayName to name to a dash, so a line with only
+                        // name set shows its name.
+                        AmountRow(item.displayName ?: item.name ?: "—", fmt(item.amount))
                     }
+                    TotalsFooter()
                 }
             } else composer.skipToGroupEnd()
         }
     } as (Composer, Int) -> Unit)(composer, flags)
+
+    // Reads the stored totals instead of summing the lines, and uses the labels of the totals
+    // card, so the two views agree. Drawn even when there are no lines.
+    @Composable
+    private fun TotalsFooter() {
+        val totals = summary.totals
+        HorizontalDivider()
+        AmountRow(stringResource(2131695652), fmt(totals.bankCharge))
+        AmountRow(stringResource(2131695660), fmt(totals.sharedTotal))
+        AmountRow(stringResource(2131695656), fmt(totals.grandTotal), boldLabel = true)
+    }
+
+    // A label that takes the remaining width, then its amount, which is always bold.
+    @Composable
+    private fun AmountRow(label: String, amount: String, boldLabel: Boolean = false) {
+        val bold = TextStyles.bodyStyle.copy(fontWeight = FontWeight.Bold)
+        Row {
+            Text(label, Modifier.weight(1.0f), style = if (boldLabel) bold else TextStyles.bodyStyle)
+            Text(amount, style = bold)
+        }
+    }
 }
